The Scarab Sovereign's second add wave is a repeat of the first: the same four plain husks, three blocks out from the dais. The fight is meant to escalate, but the later phase asks nothing new of the party. Phase 2 should keep those four husks and also raise a stronger, clearly named Stele Warden at each of the four mirror-stele spots, so that players are pressed from outside too. Players should get a visible cue when the wardens arrive. Wardens must be tagged, scaled and tracked like the other husks, and phase 1 and the mirror spell must play as they do now.

The weakness is in `spawnPhase2AddWave`. Its whole body is a call to `spawnPhase1AddWave`, and its own comment says that both phases spawn the same four husks. That section of the class is headed as escalation minion pools, yet nothing escalates: same count, same places, same strength, no cue. A group that has handled the first wave already knows the second one completely.

The first wave itself is sound. It takes `daisPos`, or the boss's own block when there is no dais, and walks four offsets at three blocks on both axes. Each husk is positioned, initialised with the local difficulty at the center, given the dungeon mob tag and the instance tag when there is one, scaled through `CoreCompat.applyMinionScaling`, put into the world and recorded in `trackedMinions`. I want all of that for the new husks as well, so the question is what should differ.

The arena already has four meaningful places that the waves ignore, namely the mirror-stele spots eight blocks out on both axes. Putting the new husks there gives phase 2 a shape of its own. The inner four press from beside the dais and the outer four close in from the corners, on exactly the ground a player has to reach when a stele lights up. It also needs no invented geometry, because the mirror spell already sends players to those spots, so they are presumably good arena floor. That assumption still deserves a look in the real arena.

I considered simply raising the number of husks in the inner square, or passing a larger offset to the same loop. More bodies at three blocks only thickens the crowd around the boss, and it would be easy to miss that anything had changed. Replacing the inner four with the wardens is the other option, but then the dais would be quieter in phase 2 than in phase 1, which is the wrong direction. Keeping the four and adding four is the clearest step up.

The stele offsets are at present a local array inside `startSpell1Guillotine`. If the wardens carried their own copy of the same numbers, the two could drift apart the first time someone moved a stele. So the array becomes a class constant, `STELE_OFFSETS`, which the spell picks from and the wave walks in full. The order of the corners and the single random draw over the array length stay as they are, so the choice of stele is still uniform over the same four corners. The inner offsets get a constant beside it for symmetry.

The husk setup should not be written twice either. I split it at the one point where the waves need to differ. `createAddWaveHusk` does everything up to and including the scaling and returns a husk that is not in the world yet, and `releaseAddWaveHusk` adds it and then records its UUID. Phase 1 calls one straight after the other, so each husk goes through the same calls in the same order as before. Phase 2 uses the gap between them to turn a husk into a warden. A boolean parameter on one big method would also work, but it would mix warden details into the plain wave.

For strength I use two status effects, `field_5904` and `field_5910`, at amplifier 0 for 1200 ticks, which is one minute. I deliberately leave maximum health alone. `applyMinionScaling` probably adjusts attributes for the tier or party, and I do not know whether it does so through base values or modifiers, so multiplying health on top could compound in a way nobody intends. Effects sit beside the scaling without disturbing it. They also run out, so a warden that is ignored for a minute falls back to an ordinary scaled husk instead of staying dangerous for the rest of the fight.

The warden's name and effects are applied after scaling and before the husk enters the world. That way the scaling sees the same kind of husk it sees today, and if it ever touches the name, the warden's name still wins. It also means a warden is complete from the moment it appears, with no tick in which it stands there as an anonymous husk.

Players need to notice the arrival, especially those facing the boss with their backs to the corners. Each warden gets a small burst of the `field_17430` particle at its feet, and a single golden popup over the boss says that the wardens rise from the sand. I do not send a message through `method_7353` as the mirror spell does. That message carries the instruction for surviving the spell, and a wave announcement landing at the same moment could push it aside. I also avoid a floor ring on the corners, because a golden ring there already means that standing in it reflects the ray.

An example makes the difference concrete. Take a dais block at (100, 64, 200). Today phase 1 puts husks at x 97.5 or 103.5 and z 197.5 or 203.5, all at y 64, and phase 2 puts four more at those same points. With the change, phase 1 gives exactly those positions again. Phase 2 gives them too, followed by wardens at (92.5, 64, 192.5), (108.5, 64, 192.5), (92.5, 64, 208.5) and (108.5, 64, 208.5). `trackedMinions` grows by eight in phase 2 instead of four.

The height needs a word. The mirror spell builds its grid around `daisPos.method_10074()`, while the waves use `daisPos` itself. The wardens follow the waves, so horizontally they line up with the steles but take their height from the dais block, like the inner husks. Without a dais, both waves center on the boss's block, and the wardens then stand eight blocks from wherever he is. That can be close to a wall, though the mirror spell accepts the same fallback for its ring.

`method_5883` can return null, and the present loop skips such a husk. Both waves keep that behaviour one husk at a time, so a failed creation costs only that husk and leaves the rest of the wave intact. The popup depends on at least one warden actually having been posted, since announcing wardens that do not exist would send players looking for nothing.

What I cannot settle from this class is how the base class treats `trackedMinions`. It is probably used for cleanup and perhaps for counting living adds, and I should check that nothing there assumes a wave of exactly four. Outside this class little is affected: the dungeon generator creates the boss through its registered type and the registry reads the boss attributes, and neither the constructors nor the attributes are involved. The new members are all private.

A test should pin phase 1 first: four husks at the inner positions, each with the dungeon tag, the instance tag when an instance is set, and its UUID tracked, with no custom name from the wave. For phase 2 it should expect eight tracked husks, four of them named and standing on the stele offsets with both effects at amplifier 0. It is also worth checking that a mirror cast still places its stele on one of those same four offsets, because the spell and the wave now rest on a single table.

@@ -5,7 +5,8 @@
  * keeps its chosen stele position and lock-in flag in two fields: start sets them, the tick reads
  * them, and resolution clears the position. The jar spell and the add waves spawn tagged entities
  * and record their UUIDs in the inherited activePhylacteries and trackedMinions lists. Player
- * effects reach only getArenaPlayers.
+ * effects reach only getArenaPlayers. The stele spots are one shared table: the mirror spell lights
+ * one of them per cast, and the phase 2 add wave posts a warden on each.
  */
 package net.dalsavik.maps.boss;
 
@@ -54,8 +55,28 @@
  *       center. Players within 9 blocks at the end take 58 damage and the thematic debuff; those
  *       beyond are rewarded with buffs.</li>
  * </ul></p>
+ *
+ * <p>Add waves: phase 1 raises four husks close around the dais. Phase 2 raises the same four and
+ * posts a stronger, named Stele Warden on each of the 4 mirror-stele spots, so the party is
+ * pressed from outside as well.</p>
  */
 public class ScarabSovereignEntity extends BaseMapBossEntity {
+
+    /**
+     * X/Z block offsets of the 4 mirror-stele spots from the arena center. Spell 1 lights one of
+     * them per cast, and the phase 2 add wave posts a Stele Warden on each.
+     */
+    private static final int[][] STELE_OFFSETS = {{-8, -8}, {8, -8}, {-8, 8}, {8, 8}};
+
+    /**
+     * X/Z block offsets of the husks that both add waves raise close around the arena center.
+     */
+    private static final int[][] INNER_HUSK_OFFSETS = {{-3, -3}, {3, -3}, {-3, 3}, {3, 3}};
+
+    /**
+     * How long a Stele Warden keeps its two buffs, in ticks (60s).
+     */
+    private static final int WARDEN_BUFF_TICKS = 1200;
 
     // Current Mirror-Stele location of the guillotine spell
     private class_243 activeMirrorStelePos = null;
@@ -155,10 +176,9 @@
         // Unlike spells 2 and 3, which use daisPos itself, the stele grid is built around
         // daisPos.method_10074(). Without a dais it falls back to the boss's own block position.
         class_2338 center = this.daisPos != null ? this.daisPos.method_10074() : this.method_24515();
-        int[][] steles = {{-8, -8}, {8, -8}, {-8, 8}, {8, 8}};
         // Picks one of the four corners uniformly. For example, offset {8, -8} around a center at
         // (100, 64, 200) gives a stele at (108.5, 64.2, 192.5); the +0.5 places it mid-block.
-        int[] chosen = steles[this.field_5974.method_43048(steles.length)];
+        int[] chosen = STELE_OFFSETS[this.field_5974.method_43048(STELE_OFFSETS.length)];
 
         activeMirrorStelePos = new class_243(center.method_10263() + chosen[0] + 0.5,
                 center.method_10264() + 0.2, center.method_10260() + chosen[1] + 0.5);
@@ -429,31 +449,85 @@
 
     @Override
     protected void spawnPhase1AddWave(class_3218 world) {
-        // Husks spawn at ±3 on both axes from the dais block center. Each one is tagged, scaled by
-        // CoreCompat.applyMinionScaling, added to the world and then tracked by UUID. A null from
-        // method_5883 is skipped, so a wave can have fewer than four.
+        // Husks spawn at ±3 on both axes from the dais block center. A null from
+        // createAddWaveHusk is skipped, so a wave can have fewer than four.
         class_2338 center = this.daisPos != null ? this.daisPos : this.method_24515();
-        int[][] offsets = {{-3, -3}, {3, -3}, {-3, 3}, {3, 3}};
-        for (int[] off : offsets) {
-            class_1576 husk = (class_1576) class_1299.field_6071.method_5883(world);
+        for (int[] off : INNER_HUSK_OFFSETS) {
+            class_1576 husk = createAddWaveHusk(world, center, off);
             if (husk != null) {
-                husk.method_5808(center.method_10263() + off[0] + 0.5,
-                        center.method_10264(),
-                        center.method_10260() + off[1] + 0.5, 0.0F, 0.0F);
-                husk.method_5943(world, world.method_8404(center), class_3730.field_16463, null, null);
-                husk.method_5971();
-                husk.method_5752().add("ancient_maps:dungeon_mob");
-                if (this.instanceId != null) husk.method_5752().add("ancient_maps:instance_" + this.instanceId);
-                CoreCompat.applyMinionScaling(this, husk);
-                world.method_8649(husk);
-                this.trackedMinions.add(husk.method_5667());
-            }
-        }
+                releaseAddWaveHusk(world, husk);
+            }
+        }
+    }
+
+    /**
+     * Creates one add-wave husk at the given X/Z offset from the center block, with its tags and
+     * CoreCompat.applyMinionScaling already applied. It is not in the world yet, so a wave can
+     * still strengthen it before releaseAddWaveHusk. Returns null when method_5883 does.
+     */
+    private class_1576 createAddWaveHusk(class_3218 world, class_2338 center, int[] off) {
+        class_1576 husk = (class_1576) class_1299.field_6071.method_5883(world);
+        if (husk == null) {
+            return null;
+        }
+        husk.method_5808(center.method_10263() + off[0] + 0.5,
+                center.method_10264(),
+                center.method_10260() + off[1] + 0.5, 0.0F, 0.0F);
+        husk.method_5943(world, world.method_8404(center), class_3730.field_16463, null, null);
+        husk.method_5971();
+        husk.method_5752().add("ancient_maps:dungeon_mob");
+        if (this.instanceId != null) husk.method_5752().add("ancient_maps:instance_" + this.instanceId);
+        CoreCompat.applyMinionScaling(this, husk);
+        return husk;
+    }
+
+    /**
+     * Adds a finished add-wave husk to the world and then tracks it by UUID.
+     */
+    private void releaseAddWaveHusk(class_3218 world, class_1576 husk) {
+        world.method_8649(husk);
+        this.trackedMinions.add(husk.method_5667());
     }
 
     @Override
     protected void spawnPhase2AddWave(class_3218 world) {
-        // Phase 2 calls the phase 1 wave unchanged, so both phases spawn the same four husks.
+        // The phase 1 husks rise around the dais again, and the wardens come on top of them.
         spawnPhase1AddWave(world);
+
+        class_2338 center = this.daisPos != null ? this.daisPos : this.method_24515();
+        boolean wardenPosted = false;
+        for (int[] off : STELE_OFFSETS) {
+            class_1576 warden = createAddWaveHusk(world, center, off);
+            if (warden == null) {
+                continue;
+            }
+            empowerSteleWarden(warden);
+            releaseAddWaveHusk(world, warden);
+            wardenPosted = true;
+
+            // Burst at the warden's feet. No floor ring here: a golden ring on a stele spot
+            // already means "stand here to reflect the sun ray".
+            world.method_14199(class_2398.field_17430, warden.method_23317(), warden.method_23318() + 0.3, warden.method_23321(),
+                    20, 0.4, 0.3, 0.4, 0.02);
+        }
+
+        // One popup over the boss for the whole wave, and none if no warden could be created.
+        if (wardenPosted) {
+            CoreCompat.sendTextPopup(world, this.method_23317(), this.method_23318() + this.method_17682() + 0.6, this.method_23321(),
+                    "\u2600 STELE WARDENS RISE FROM THE SAND! \u2600", class_124.field_1065);
+        }
+    }
+
+    /**
+     * Turns a scaled add-wave husk into a Stele Warden: a visible golden name and the same two
+     * buffs a player earns by escaping the sinkhole, one level lower. Health is left to
+     * CoreCompat.applyMinionScaling.
+     */
+    private void empowerSteleWarden(class_1576 warden) {
+        warden.method_5665(class_2561.method_43470("Stele Warden")
+                .method_27695(class_124.field_1065, class_124.field_1067));
+        warden.method_5880(true);
+        warden.method_6092(new class_1293(class_1294.field_5904, WARDEN_BUFF_TICKS, 0));
+        warden.method_6092(new class_1293(class_1294.field_5910, WARDEN_BUFF_TICKS, 0));
     }
 }
